Callers can only get the complete sustainability list: all five rows in fixed order. A screen that wants to show one or two movements, or lead with a particular one, has to pick rows out itself. Let callers ask for particular rows by id and get them in the order requested. Unknown ids should be ignored and repeated ids should yield one row. The full list must stay as it is.

The existing function ends by returning `listContent`, and the comment above that return says it always holds exactly five items, whatever the context. A caller therefore has no say in which rows it gets or in what order. That suits `SustainabilityFundFragment`, which passes the whole list to `sustainabilityAdapter.setData`. A screen that wants only a few rows would have to slice the list itself, and would have to know how ids relate to positions. The file header states that relation, so the selection belongs in this object.

I will add a second function, `getContentSustainabilityByIds`, next to the existing one. An optional parameter on the existing function is the obvious alternative, but it would make both the five-item comment and the header's promise depend on an argument. A Java caller, if there is one, would also stop compiling unless overloads were generated. A separate function leaves the current signature and result alone, and it calls the existing function, so titles, descriptions and icons are still defined once.

The header says ids run from 1 to 5 in list order, so the row for an id sits at index `id - 1`. I look rows up by that position with `getOrNull`, rather than comparing an id property on `ContentSustainabilityList`. That class is declared elsewhere, and although it probably exposes its id, the position is enough here. The cost is that the lookup relies on the documented order, so a comment at the lookup should say so. All five rows are built even when one is wanted, which is acceptable for such a short list.

Today, a caller that wants movement 4 followed by movement 2 still receives rows 1, 2, 3, 4, 5. With the new function, `listOf(4, 2)` gives row 4 and then row 2. For `listOf(2, 9, 2, 0)`, `distinct()` leaves 2, 9 and 0. The id 9 maps to index 8 and the id 0 maps to index -1, both outside the list, so `getOrNull` returns null, the loop moves on, and the result is row 2 alone. An empty `ids` list gives an empty result. I prefer skipping unknown ids to throwing, because one stale id should not cost a screen its remaining rows. With a null context, a requested row still comes back with an empty title and description, just as the header describes for the full list.

The header needs a small correction too, because its statement that all five rows are still returned will hold only for the full list. Tests should pin down the requested order, the single row for a repeated id, and the skipping of 0 and 9. They should also request each id from 1 to 5 separately and check that the matching row comes back, because that would catch someone reordering the rows later. A last check should confirm that the existing function still returns five rows in the same order.

@@ -2,7 +2,8 @@
  * Builds a fixed list of five sustainability content rows. Each row pairs a drawable with a title
  * and a description taken from numbered string resources. Ids run from 1 to 5 in list order and
  * match the number in each resource name. With a null context, orEmpty turns every title and
- * description into an empty string, but all five rows are still returned.
+ * description into an empty string, but the full list still has all five rows. A caller can also
+ * ask for particular rows by id, in an order of its own; that result holds only those rows.
  */
 package com.zalnelin.bluebird.utils
 
@@ -69,4 +70,27 @@
         // The list always holds exactly five items, whatever the context.
         return listContent
     }
+
+    /**
+     * Returns only the rows whose ids are in [ids], in the order in which [ids] names them.
+     *
+     * An id that has no row is skipped, and an id that is repeated yields one row, at the place
+     * where it first appears. The result is empty when no id matches. Like the full list, it is
+     * created anew on every call.
+     */
+    fun getContentSustainabilityByIds(
+        context: Context?,
+        ids: List<Int>
+    ): ArrayList<ContentSustainabilityList> {
+        val allContent = getDefaultContentSustainability(context)
+        val selectedContent = arrayListOf<ContentSustainabilityList>()
+
+        for (id in ids.distinct()) {
+            // Ids start at 1 and follow the list order, so the row for an id sits at id - 1.
+            val content = allContent.getOrNull(id - 1) ?: continue
+            selectedContent.add(content)
+        }
+
+        return selectedContent
+    }
 }
